When the first language in a user's profile is one the app does not support, the app falls back to the default language, even if another language in the profile is supported. It should use the first supported profile language, so users get a language they know.

While reading the profile languages, setModel saves the user's language only when `i == 0`. If that first code is unsupported, saveMyLangInfo swaps in the default pair, and no later entry is ever considered. Someone whose second language is fully supported therefore ends up with the default, although the profile already names something better. The need comes from that single `i == 0` condition, not from the saving itself.

I want to keep saveMyLangInfo's own fallback, because it is still the right answer when nothing in the profile is supported. Teaching it about the profile list would mix a plain save of one code with a choice among several. So the choice belongs in the loop: the first entry is saved as today, and a later entry is saved only if it is supported and every entry before it is not. I considered choosing once after the loop, but a malformed later entry that throws would then skip the save altogether, whereas today the first language has already been stored by that point. Deciding per entry keeps that property. The cost is a short scan of the earlier entries and, at most, one extra save.

Take a profile with codes "xx" and "ko", where only "ko" is supported. Today the default pair is stored and "ko" is ignored. With the new condition the default pair is stored at position 0 and then replaced by "ko" at position 1. With "ko" followed by "en", both supported, position 1 finds a supported entry before it, so "ko" stays, exactly as now.

A test should pin down those two cases, plus a profile where no language is supported, which must still end on the default pair, and one with three entries where the last two are supported, which must settle on the second. The order of langItems does not change, so code that treats its first entries specially is unaffected. Users who currently sit on the default may see their language switch the next time their profile loads, which is the intended outcome.

@@ -259,9 +259,10 @@
                     langItems.add(langItem);
 
                     // -----if it is the default language(init)
-                    if (i == 0) {
+                    if (i == 0 || isFirstSupportedLang(i)) {
                         // Saves the first language as the user's language; saveMyLangInfo swaps in
-                        // the default pair if that code is unsupported.
+                        // the default pair if that code is unsupported, and the first supported
+                        // language further down the list then replaces that pair.
                         UserProfileModel.saveMyLangInfo(langItem.getCode());
                     }
                 }
@@ -387,6 +388,18 @@
             editor.putInt(LANG_ID_KEY, AppGlobalContainer.getLangItemById(code).getId());
         }
         editor.commit();
+    }
+
+    /**
+     * True when the langItems entry at the position is supported and no entry before it is.
+     */
+    private static boolean isFirstSupportedLang(int position) {
+        for (int i = 0; i < position; i++) {
+            if (AppGlobalContainer.isSupportLangItemByCode(langItems.get(i).getCode())) {
+                return false;
+            }
+        }
+        return AppGlobalContainer.isSupportLangItemByCode(langItems.get(position).getCode());
     }
 
     /**
